In the outbound propagation job, choosing the transmission mode and encrypting the data are tangled together. Every branch has to set both values, and encryption is picked from the requested mode, while the packet may carry a different one after a P2P message falls back to Mesh. Nothing in the structure keeps the two in agreement, so a later change to routing or encryption can easily break one of them. Please make the encryption follow from the mode that is really used, with the encryption rules stated in one spot. Results, fallback behaviour and failures must stay exactly as they are.

The `when (requestedMode)` block in `run()` does two jobs at once. It decides which `TransmissionMode` the message travels with, and it produces `encData`. Both are declared without a value above the block and assigned inside it, so each of the three branches must set both. The compiler checks that they are assigned, but it cannot check that they fit each other.

The pairing matters most in the P2P branch. There `transmissionMode` can become `TransmissionMode.Mesh(requestedMode.receiver)` when the receiver is not among the connected peers, yet the encryption call still reads its receiver from `requestedMode`. That is correct today only because the fallback reuses the same receiver, and a comment has to explain why. If someone later changes how the fallback picks its target, the mode and the encrypted bytes could disagree, and no compiler error would point it out.

I want the dependency to run in one direction: first settle the mode, then encrypt for the settled mode. So `transmissionMode` becomes the value of a `when` expression that is concerned only with routing. P2P is the only mode that needs a decision, so it keeps its branch, and `else -> requestedMode` covers everything else, including Mesh. The Mesh branch of the present block only copies `requestedMode` as far as routing is concerned, so it needs no branch of its own there.

Encryption moves to a private function, `encryptFor`, which takes the mode and returns the bytes. Mesh and P2P call `encryptPayloadWithUUID` with `mode.receiver`, and any other mode goes to `cryptoManager.encryptMetadata`. I considered merging the Mesh and P2P branches, since they make the same call. That would need a common type that exposes `receiver`, and I would have to check whether `TransmissionMode` offers one. Two short branches rely only on the properties this code already reads. I also considered moving the P2P decision into its own function, but it is the only routing rule here, and it stays readable inside `run()` once encryption no longer sits in the middle of it.

Take a P2P request for receiver A while the connected peers are empty. Under the present lines, `transmissionMode` becomes `Mesh(A)` and `encData` comes from `encryptPayloadWithUUID(data, A)`, with A read from the request. Under the new lines, the `when` expression yields `Mesh(A)`, and `encryptFor` takes its Mesh branch and makes the same call with A read from the settled mode. If the peers contain A, both versions keep the P2P mode and encrypt for A. For a mode without a receiver, such as broadcast, both keep the requested mode and use `encryptMetadata(data)`.

The order of work also has to survive, because a failure in one step decides which error comes out. In the P2P case the peer query runs before encryption today, and it still does, since `encryptFor` is called after the `when` expression is complete. A failed peer query still turns into an empty list through `getOrElse`, so it leads to Mesh rather than to an error. Encryption still happens before `buildForwardPacket`, so an encryption failure still surfaces before any packet is built. `MessageManagerImpl` calls `run().getOrThrow()`, so it should see the same value or the same exception as before.

I mark `encryptFor` as `suspend`. The encryption calls are made from a suspending context at present, and I have not confirmed whether either of them suspends. With the modifier the function is valid in both cases, at the worst with a warning about a redundant modifier. I also give `transmissionMode` an explicit type, because the branches produce both a `Mesh` value and the requested mode, and the declared type makes it clear that any mode may come out.

A few comments need to move with the code. The remark that a fallback needs no re-encryption describes the old arrangement, where the bytes were produced beside the fallback decision. In `encryptFor` the useful statement is that P2P and Mesh encrypt for their receiver in the same way. The explanation about modes without a receiver moves there too, next to the call it justifies, and the summary above the class should mention that the mode is settled before the data is encrypted.

A test should pin down the pairing of mode and encryption with a fake message manager. The cases worth having are Mesh, P2P with the receiver connected, P2P with the receiver absent, P2P with a failing peer query, and a mode without a receiver. Each should check the mode passed to `buildForwardPacket`, which encryption method is called, and for which receiver. The two fallback cases matter most, because only there does the settled mode differ from the requested one.

@@ -5,8 +5,8 @@
 import me.zensazo.commons.exception.ZensazoException
 import me.zensazo.mesh.internal.MessageManagerImpl
 
-// Validates the payload for outbound propagation, encrypts the data for the
-// routing mode, builds the ForwardPacket, and hands the result off to
+// Validates the payload for outbound propagation, settles the mode it is routed with,
+// encrypts the data for that mode, builds the ForwardPacket, and hands the result off to
 // MessageManagerImpl's internal propagation pipeline.
 internal class DataPropagationJob(
     private val messageManager: MessageManagerImpl,
@@ -28,39 +28,27 @@
             throw ZensazoException.SizeLimitExceededException("Current data size is too large (${data.size}), max size 130,560 bytes")
         }
 
-        // sanity check over selected transmission mode
-        val transmissionMode: TransmissionMode
-        val encData: ByteArray
-        when (requestedMode) {
-            is TransmissionMode.Mesh -> {
-                transmissionMode = requestedMode
-                encData = messageManager.encryptPayloadWithUUID(data, requestedMode.receiver)
-            }
+        // Settle the mode first: encryption and the ForwardPacket both follow the settled mode,
+        // which can differ from the requested one.
+        val transmissionMode: TransmissionMode = when (requestedMode) {
             is TransmissionMode.P2P -> {
                 // check connectivity with recipient
                 val connectedPeers =
                     messageManager.presenceManager.onConnectedPeers().getOrElse { listOf() }
                 // A P2P target that is not currently connected falls back to Mesh with the same
                 // receiver; a failed peer query counts as no peers.
-                transmissionMode = if (!connectedPeers.contains(requestedMode.receiver)) {
+                if (!connectedPeers.contains(requestedMode.receiver)) {
                     // if there's no connectivity, fallback to mesh
                     TransmissionMode.Mesh(requestedMode.receiver)
                 } else {
                     requestedMode
                 }
+            }
+            // every other mode, Mesh included, is used as requested
+            else -> requestedMode
+        }
 
-                // Encrypted for the receiver either way, so the fallback to Mesh needs no
-                // re-encryption.
-                encData = messageManager.encryptPayloadWithUUID(data, requestedMode.receiver)
-            }
-            else -> {
-                // other modes encrypt the data as metadata
-                transmissionMode = requestedMode
-                // Modes without a receiver, such as broadcast, cannot use per-receiver encryption,
-                // so metadata encryption is used.
-                encData = messageManager.cryptoManager.encryptMetadata(data)
-            }
-        }
+        val encData = encryptFor(transmissionMode)
 
         // Throws, and the Result fails, if propagationProfile is null.
         val forwardPacket = messageManager.forwardPacketController.buildForwardPacket(
@@ -76,6 +64,18 @@
         Pair(id, encData)
     }
 
+    // Encrypts the data for the mode it is sent with: for the receiver when the mode has one,
+    // as metadata otherwise.
+    private suspend fun encryptFor(mode: TransmissionMode): ByteArray = when (mode) {
+        is TransmissionMode.Mesh -> messageManager.encryptPayloadWithUUID(data, mode.receiver)
+        // Same encryption as Mesh, so a P2P message that falls back to Mesh is still encrypted
+        // for its receiver.
+        is TransmissionMode.P2P -> messageManager.encryptPayloadWithUUID(data, mode.receiver)
+        // Modes without a receiver, such as broadcast, cannot use per-receiver encryption,
+        // so metadata encryption is used.
+        else -> messageManager.cryptoManager.encryptMetadata(data)
+    }
+
     companion object {
         fun checkDataSizeMessage(data: ByteArray): String {
             return "Check data size: ${data.size}"
